The session introduction list can only fold down to its very first entry, and folding is only offered once a list has three or more entries. Both numbers are fixed inside the adapter, so a screen that wants, say, two entries visible while folded, or a different point at which folding starts, has no way to ask for it. Callers should be able to choose how many entries stay visible while folded and how many entries a list needs before folding is offered. Existing screens that set nothing must behave exactly as they do today.

Today the folding rule is spread over two spots in the adapter. `bindData` decides whether folding is possible with `gists.size() >= 3` when the caller asks for collapsing. `refreshList` then fills the folded list with `items.add(gists.get(0))`. The Chinese comment in `bindData` and the class header both describe that behaviour. Together they mean "fold lists of three or more down to one row", and nothing outside the class can change either number.

Both callers build the adapter with a constructor, optionally passing `showFirstSpace`, and then call `bindData(pageName, gists, isJoined)`. So the adapter already has a pattern of "construct, then configure with setters": `setPlanData` is one. Adding a setter for the fold rule fits that pattern. It also leaves the constructors and `bindData` signature as they are, so both call sites compile and behave the same.

I want one setter that takes both numbers together: the count of entries kept while folded and the threshold at which folding is offered. The two values constrain each other. Folding only makes sense if it hides something, so the threshold has to be strictly greater than the visible count. If they were two separate setters, a caller changing both would pass through an invalid intermediate state depending on call order. With one method I can validate the pair at once. It throws `IllegalArgumentException` when the visible count is below one or the threshold is not above it. A visible count of zero would leave the arrow with no row to live on, because the arrow belongs to the row whose `isLast` is set.

The defaults stay as named constants of 1 and 3. The fields start at those values, so an adapter that never calls the setter computes `gists.size() >= 3` and shows `gists.subList(0, 1)`, the same single first entry as before. That is the compatibility guarantee the callers depend on.

The harder part is what happens when the rule is set after data is already bound. `bindData` currently folds the incoming `collapsible` argument straight into the `collapsible` field. The field then holds "requested and long enough", so the caller's original request is lost. If someone binds first and configures second, I need to recompute from the request, not from the derived flag. Otherwise a list that was too short under the old threshold could never become foldable under a lower one. So I keep the request in its own field, `collapseRequested`. I move the decision into a small `updateCollapsible` helper that both `bindData` and the setter call.

That helper keeps the existing asymmetry around `expanded` exactly. When collapsing is not requested it clears both `collapsible` and `expanded`, as the old else branch did. When collapsing is requested it only recomputes `collapsible` and leaves `expanded` alone, which matches the field comment saying a later collapsible bind keeps the previous state. For the setter, this means changing the rule never silently flips a list between expanded and folded. If a list is expanded and the new threshold makes it non-foldable, it shows everything with no arrow. If a later rule makes it foldable again, it comes back expanded with the up arrow. That is the same behaviour `bindData` has when the list length changes between binds.

When no gists have been bound yet, the setter just stores the numbers and returns. `refreshList` already returns early on null gists. `bindData` with null gists also returns after changing only `pageName`, so the stored rule is simply used on the first real bind. After a real bind, the setter calls `refreshList` so the visible rows match the new rule right away.

In `refreshList` the folded branch changes from adding one element to `items.addAll(gists.subList(0, collapsedCount))`. The existing comment claims `get(0)` cannot fail because foldable lists have at least 3 entries. That reasoning carries over in general form: `collapsible` is only true when `gists.size() >= collapseThreshold`, and the setter guarantees `collapseThreshold > collapsedCount`. So the sub-list bound is always within range, and the comment gets rewritten to say so. `subList` returns a view, but `addAll` copies its elements into `items`, so nothing keeps a live link to `gists`.

The `isLast` loop needs no change. It walks whatever ended up in `items` and marks only the final one. With a visible count above one, the arrow therefore lands on the last folded row, not the first. Take five gists with the rule (2, 3). Folded, the items are g0 and g1; g1 has `isLast` true and carries the down arrow, and g0 has neither arrow nor bottom space. Expanded, the items are g0 to g4; g4 carries the up arrow and g1's `isLast` goes back to false. This is exactly why the existing code uses `notifyDataSetChanged` rather than ranged notifications, and that still holds.

A second example shows the threshold. Two gists with collapsing requested give `collapsible` false under the defaults, because 2 is not >= 3, so both rows show with a bottom space on the last and no arrow. With the rule (1, 2) the same two gists become foldable: folded, only g0 shows with "see more"; expanded, g1 carries "retract". A call like `setCollapseRule(2, 2)` throws, because nothing would be hidden.

Exposure and click tracking are unaffected. `trackArrowExposure` still builds its unique id from program id, join info and the expanded state, and it still runs only when binding the last row of a foldable list. The click handler still toggles `expanded` and rebuilds. The analytics payloads do not depend on how many rows are visible, and I am deliberately not adding the count to them, because that would change what the reporting side receives.

Comments that the new rule would make false need updating. The class header says the list folds "to the first entry". The Chinese comment hard-codes "大于等于3条". The `isLast` comment's example about four gists is still correct, but only under the default rule, so I qualify it. I keep the Chinese comment in Chinese, in line with the file's existing mixed style, and just make it refer to the threshold.

I considered an alternative: a constructor parameter or extra `bindData` arguments. A new `bindData` overload would push the rule into every rebind. Both callers rebind with data from the session or plan, and the rule is a property of the screen, not the data, so a one-time setter matches better. A constructor overload would clash with the existing `boolean` constructor in readability and still need the after-the-fact path for screens that decide later.

Tests should pin down several things. The default adapter folds only at three entries and shows one row. With (2, 3), five entries fold to two rows with `isLast` on the second, and expanding marks the fifth. Calling the setter after a collapsible bind re-evaluates foldability from the stored request: with (1, 2) applied afterwards, two entries go from not foldable to foldable. Calling it after a non-collapsible bind leaves everything shown. Invalid pairs throw, and leave the previous rule in place because validation happens before assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a plan's gist entries as title and description rows, and can fold them down to the first
- * entry. bindData stores the entries and the collapsible choice, and refreshList rebuilds the
+ * entries (one by default, see setCollapseRule). bindData stores the entries and the collapsible
+ * choice, and refreshList rebuilds the
  * adapter items from that state and the expanded flag. The last visible row carries an arrow that
  * toggles expanded and rebuilds the list. The same row sends a block exposure event when it is
  * bound, and the arrow sends click events.
@@ -31,6 +32,9 @@
 
 public class SessionIntroducesAdapter extends BasicAdapter {
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 1;
+    private static final int DEFAULT_COLLAPSE_THRESHOLD = 3;
+
     /**
      * When false, the first row's top space is hidden.
      */
@@ -41,6 +45,19 @@
      */
     private boolean expanded;
     private boolean collapsible; // 是否可以收起
+    /**
+     * Whether the last bindData call asked for collapsing; kept so a new collapse rule can be
+     * applied to the bound entries without another bind.
+     */
+    private boolean collapseRequested;
+    /**
+     * Number of entries shown while folded.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Minimum number of entries before folding is offered; always greater than collapsedCount.
+     */
+    private int collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
     /**
      * May be null; exposure tracking then sends nothing.
      */
@@ -67,6 +84,39 @@
     }
 
     /**
+     * Sets how many entries stay visible while folded and how many entries a list needs before
+     * it can be folded at all. The defaults keep one entry visible and fold only lists of three
+     * or more. If entries are already bound, the list is rebuilt with the new rule; the expanded
+     * state is kept.
+     */
+    public void setCollapseRule(int collapsedCount, int collapseThreshold) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (collapseThreshold <= collapsedCount) {
+            throw new IllegalArgumentException("collapseThreshold must be greater than collapsedCount: "
+                    + collapseThreshold + " <= " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        this.collapseThreshold = collapseThreshold;
+        if (gists == null) {
+            return;
+        }
+        updateCollapsible();
+        refreshList();
+    }
+
+    private void updateCollapsible() {
+        if (collapseRequested) {
+            // 列表传参中，课时信息达到 collapseThreshold 条时才可以收起，否则全部展示
+            this.collapsible = gists.size() >= collapseThreshold;
+        } else {
+            this.collapsible = false;
+            this.expanded = false;
+        }
+    }
+
+    /**
      * With null gists only pageName changes; the current items and flags stay as they were.
      */
     public void bindData(String pageName, List<GistDesc> gists, boolean collapsible) {
@@ -75,13 +125,8 @@
             return;
         }
         this.gists = gists;
-        if (collapsible) {
-            // 列表传参中，课时信息大于等于3条时才可以收起，否则全部展示
-            this.collapsible = gists.size() >= 3;
-        } else {
-            this.collapsible = false;
-            this.expanded = false;
-        }
+        this.collapseRequested = collapsible;
+        updateCollapsible();
         refreshList();
     }
 
@@ -95,16 +140,16 @@
             if (expanded) {
                 items.addAll(gists);
             } else {
-                // The get(0) call cannot fail, because collapsible is only true when there are at
-                // least 3 entries.
-                items.add(gists.get(0));
+                // The subList call cannot fail, because collapsible is only true when there are at
+                // least collapseThreshold entries, which is always more than collapsedCount.
+                items.addAll(gists.subList(0, collapsedCount));
             }
         } else {
             items.addAll(gists);
         }
         // isLast is written onto the GistDesc objects themselves, so the same object changes role
-        // as the list changes. With 4 gists collapsed, g0 is last; after expanding, g3 is last and
-        // g0 is not.
+        // as the list changes. With 4 gists collapsed under the default rule, g0 is last; after
+        // expanding, g3 is last and g0 is not.
         for (int i = 0; i < getItems().size(); i++) {
             GistDesc gistDesc = (GistDesc) getItems().get(i);
             gistDesc.isLast = i == getItems().size() - 1;
